The menu test describes its level records in one hard-coded table, and that table can only ever produce a single item titled "Go" with id 42. Nothing shows that the title and the reported id really come from the records. A menu that always showed "Go" or always reported 42 would still pass. I want the table to take any title and id, so a second case with different values can prove both are read from the data. This matters because the record layout is easy to get wrong and is otherwise checked only once.

The menu test sets up the record data inline. It writes `ResultReporter.fieldOffsets` so that field 85 is the item count, 89 and 90 are an item's image and id, and fields 0 to 6 map to themselves. It then fills `DataTable.values` with eight records and `DataTable.offsets` with where each one starts. It builds a `RoboMenu` through `fun.buildMenu`, checks the single item's title "Go", id 42 and icon pixel, selects the item, and expects `ResultReporter.selectedMenuItem` to be 42.

The weakness is that every value in that table is fixed. The title is spelled out as `2, 'G', 'o'` at the end of the array, and the id is the literal 42 in record 4. Only one combination is ever exercised. So the test cannot tell reading the title from record 7 apart from producing "Go" some other way. The same holds for the id and selection report. A regression in how record 5 points at the string, or in which item field holds the id, could slip past if it happened to land on the same values.

What I want is for the table itself to be parameterised by title and id, and for a second test to use values that share nothing with the first. I will move the table into a static helper, `installMenu(String title, int id)`, next to the existing `text` helper. The existing test then calls `installMenu("Go", 42)` and keeps every assertion it has today. The second test calls it with "Play" and 7.

The record layout stays exactly as the comments describe it. Record 0 names record 1, and record 1 names the menu at record 2. The menu holds 3 and 1, meaning items in array record 3 and one enabled. Record 3 is an array of one pointing at record 4. The item holds title record 5, image record 6 and the id. Record 5 names string record 7, and record 6 is the 4 x 4 single-layer image. Record 7 is the string: its length followed by its characters.

Only the string record varies in size. It is last, so none of the offsets move. `DataTable.offsets` stays `{0, 1, 2, 4, 6, 9, 10, 17}` for any title. Counting the fixed part confirms this: record 7's length word sits at index 17, so the fixed array has 18 entries. The characters go at indices 18 onward.

For "Go" the helper builds the fixed 18 entries ending in 2, then appends 'G' and 'o'. That gives the same 20 values the test writes today, so the existing case sees identical data. For "Play" the length word is 4 and four characters follow, for 22 values in total. The id slot at index 8 holds 7 instead of 42.

To build the array I copy the fixed part into a longer one with `Arrays.copyOf` and write the characters into the tail. That needs an import of `java.util.Arrays`, which is in the standard library.

I considered a different second case, such as a menu with two items or a zero enabled count. The comments leave unclear what the second field of the menu record means beyond "one enabled", and the test gives no hint of the order in which several items would be added. Building such a table would mean guessing at behaviour rather than pinning it down. A different title and id use exactly the layout the existing test already relies on.

Non-ASCII titles are also out. The string record stores character codes as ints, and I would be guessing how the menu decodes anything above plain ASCII.

The new test follows the existing one's shape. It builds the activity, installs the table, and turns `CLevel.menuEnabled` on just before a try block that switches it off in finally. It builds the menu and expects one item titled "Play" with item id 7. The image record is unchanged, so the icon pixel at (1, 1) should still be 0xff2e7d32; asserting that keeps the icon path covered. It then selects the item and expects `onOptionsItemSelected` to return false and `ResultReporter.selectedMenuItem` to be 7. Because 7 differs from the 42 the other test leaves behind, a stale value from an earlier test cannot satisfy the check, whatever order the runner uses.

The browser-cancel part stays only in the original test, unchanged. The first test, about resource lookup, is not touched. No assertion is dropped or loosened. The original test's comment about fields 85, 89 and 90 moves with the field setup into the helper, so it still sits beside the lines it explains. The per-record comments stay true and now also describe the generated string record.

@@ -7,6 +7,7 @@
 import android.view.MenuItem;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -24,6 +25,28 @@
 
     static String text(InputStream in) throws Exception {
         return in == null ? null : new String(in.readAllBytes(), "UTF-8");
+    }
+
+    static void installMenu(String title, int id) {
+        ResultReporter.fieldOffsets = new int[91];
+        // field 85 (item count) is the second field of the menu record, 89 and 90 (image, id) of an item
+        ResultReporter.fieldOffsets[85] = 1;
+        ResultReporter.fieldOffsets[89] = 1;
+        ResultReporter.fieldOffsets[90] = 2;
+        for (int f = 0; f <= 6; f++) ResultReporter.fieldOffsets[f] = f;
+        int[] records = {
+            1,                      // record 0, the level: field 86 names record 1
+            2,                      // record 1: field 87 names the menu, record 2
+            3, 1,                   // record 2, the menu: items in array record 3, one enabled
+            1, 4,                   // record 3: an array of one, record 4
+            5, 6, id,               // record 4, an item: title record 5, image record 6, the id
+            7,                      // record 5, a title: field 14 names string record 7
+            1, 1, 1, 4, 4, 0, 0,    // record 6, an image: level image 1, one layer, 4 x 4
+            title.length()          // record 7, the string: its length, then its characters
+        };
+        DataTable.values = Arrays.copyOf(records, records.length + title.length());
+        for (int i = 0; i < title.length(); i++) DataTable.values[records.length + i] = title.charAt(i);
+        DataTable.offsets = new int[] {0, 1, 2, 4, 6, 9, 10, 17};
     }
 
     @Test
@@ -58,23 +81,7 @@
     @Test
     public void menuIsBuiltFromTheLevelRecordsAndReportsThePick() {
         UltimateFun fun = Robolectric.buildActivity(UltimateFun.class).setup().get();
-        ResultReporter.fieldOffsets = new int[91];
-        // field 85 (item count) is the second field of the menu record, 89 and 90 (image, id) of an item
-        ResultReporter.fieldOffsets[85] = 1;
-        ResultReporter.fieldOffsets[89] = 1;
-        ResultReporter.fieldOffsets[90] = 2;
-        for (int f = 0; f <= 6; f++) ResultReporter.fieldOffsets[f] = f;
-        DataTable.values = new int[] {
-            1,                      // record 0, the level: field 86 names record 1
-            2,                      // record 1: field 87 names the menu, record 2
-            3, 1,                   // record 2, the menu: items in array record 3, one enabled
-            1, 4,                   // record 3: an array of one, record 4
-            5, 6, 42,               // record 4, an item: title record 5, image record 6, id 42
-            7,                      // record 5, a title: field 14 names string record 7
-            1, 1, 1, 4, 4, 0, 0,    // record 6, an image: level image 1, one layer, 4 x 4
-            2, 'G', 'o'             // record 7, the string "Go"
-        };
-        DataTable.offsets = new int[] {0, 1, 2, 4, 6, 9, 10, 17};
+        installMenu("Go", 42);
         CLevel.menuEnabled = true;
         try {
             RoboMenu menu = new RoboMenu(fun);
@@ -97,4 +104,25 @@
             CLevel.menuEnabled = false;
         }
     }
+
+    @Test
+    public void menuTakesItsTitleAndIdFromTheLevelRecords() {
+        UltimateFun fun = Robolectric.buildActivity(UltimateFun.class).setup().get();
+        installMenu("Play", 7);
+        CLevel.menuEnabled = true;
+        try {
+            RoboMenu menu = new RoboMenu(fun);
+            fun.buildMenu(menu);
+            assertEquals(1, menu.size());
+            MenuItem item = menu.getItem(0);
+            assertEquals("Play", item.getTitle().toString());
+            assertEquals(7, item.getItemId());
+            Bitmap icon = ((BitmapDrawable) item.getIcon()).getBitmap();
+            assertEquals(0xff2e7d32, icon.getPixel(1, 1));
+            assertFalse(fun.onOptionsItemSelected(item));
+            assertEquals(7, ResultReporter.selectedMenuItem);
+        } finally {
+            CLevel.menuEnabled = false;
+        }
+    }
 }
